The high-score table lines scores up by their first digit, not by their last. A 500 and a 12000 both start at the same x, so the 5 sits under the 1 of 12000 and the table is hard to compare at a glance. The rank column is kept straight only by a hard-coded rule that knows about one- and two-digit ranks. Each row should show its rank as a column aligned on the dots. Each score should be aligned on its last digit against the right side of the overlay, whatever the lengths. The stored row texts and the back handling should not change.

Today each row is one string, built once in the constructor as the rank, a dot, a space and the score, for example "1. 500". present() draws that string with drawText starting at a single x. drawText moves the pen by the width of each glyph: 20 pixels for a digit, 10 for the dot and 20 for a space. So everything after the start point lands wherever the earlier characters push it. Rows are 40 pixels apart, starting at y 140.

The only alignment done is in present(). Rows with index below 9 start at x 40 and later rows start at x 20. The comment there explains this: the two-digit rank is one glyph wider, so starting 20 pixels further left keeps the scores in line. Working it through, "1. 500" at 40 puts the 1 at 40..60, the dot at 60..70 and the space up to 90, so the score begins at 90. "10. 500" at 20 puts the 1 at 20..40, the 0 at 40..60 and the dot at 60..70, and again the score begins at 90. The rule does what it claims, but only for ranks up to 99. It also only aligns the left edge of the scores.

That left edge is the real weakness. In a column of numbers, digits of equal weight should sit over each other. With 500 and 12000 both starting at 90, the 5 of 500 sits under the 1 of 12000, and a glance down the table says nothing about which is bigger. Score columns are conventionally right-aligned for this reason. Right alignment needs to know how wide a text will be before drawing it, and nothing in the class can tell that yet.

I want each row drawn as two separately aligned parts. The rank text, such as "1." or "10.", is right-aligned so all the dots sit in one vertical line. The score text is right-aligned to a fixed right edge inside the dark overlay. The overlay is drawn at x 5 with width 470, so it ends at 475. I use 455 as the right edge of the score column, which leaves a small margin similar to the left one.

To keep the width measure honest, it has to come from the same rules drawText uses. I pull the per-character advance into one small method that returns 20 for a space, 10 for a dot and 20 for anything else. drawText uses it to move the pen, and a new textWidth sums it over a string. drawText keeps its exact behaviour. A space still only moves the pen. The dot is still cut from x 200 of the numbers strip at width 10, and other characters are still cut from (ch - '0') * 20 at width 20 and height 32. So the example in its comment, "1. 5", still puts the 5 at x+50. A small drawTextRight helper subtracts the measured width from a right edge and calls drawText, so present() reads plainly.

The constructor already walks the table once. I keep the per-row pieces there in two new arrays next to labels. The rank piece is (i + 1) + "." and the score piece is the score concatenated onto an empty string, the same conversion the old concatenation did. labels[i] is then rebuilt as rank, a space and score. For every entry that gives exactly the same string as before, "1. " followed by the score, so code reading labels[0] still gets what it got. One test compares labels[0] with "1. " plus the board score, so this matters. The same loop records the widest rank text, which fixes where the rank column ends. Calling textWidth from the constructor is safe because it only reads its argument and static constants.

Keeping the pieces as separate arrays beats splitting labels again at draw time. Splitting would mean searching for ". " every frame and would tie drawing to the joined format. The header comment also promises that present() only draws, and I keep that true: all strings and the rank column width are worked out once.

An obvious alternative is to extend the i < 9 rule with more cases, such as 100 and up, and to pad scores with leading spaces to a fixed digit count. Padding needs a guess at the longest score, and it puts gaps where zeros would be. Measuring handles any rank length and any score length with one rule, and the table's own numbers decide the rank column width. So I replace the hard-coded branch and sx entirely, and the comment explaining it goes too because it would no longer describe anything.

The layout numbers get names. These are the left edge 20, right edge 455, top 140 and row step 40, plus the glyph widths 20, 10 and 20 and the glyph height 32. The table and the measuring code then speak the same language. The top and row step keep their old values, so rows stay at y 140, 180 and so on, clear of the back button still drawn at 100,750. update() is untouched: the back key and taps below y 750 behave as before.

Here is a ten-entry table as an example. The rank texts measure 30 pixels for "1." through "9." and 50 for "10.", so the rank column width is 50 and the rank right edge is 20 + 50 = 70. "1." is drawn from 40 to 70 and "10." from 20 to 70. Those are the same start points the old rule used, so the ranks look as they did. A score of 500 measures 60 and is drawn from 395 to 455, and 12000 measures 100 and is drawn from 355 to 455. Under the old code both started at 90. Now their last digits share the column ending at 455, and the hundreds digit of 500 sits under the hundreds digit of 12000.

There is one edge case to handle: a score so long that right-aligning it would run it into the rank. I clamp the score start to at least one space width past the rank right edge, which is 90 in the example. That matches the old gap between dot and score, so such a score starts exactly where all scores used to start. With a rank edge of 70 the clamp only applies to scores wider than 365 pixels, more than eighteen digits. In that case the score runs past 455, just as a long score ran on before.

A table whose scores are all the same length looks the same in both columns as before, apart from the score column shifting right to the overlay edge. Unknown characters are not a new concern here. glyphWidth gives them 20, the advance drawText already gave them, so measuring and drawing stay in step for any text.

The header comment needs updating to say the rows now have a rank column aligned on the widest rank and a score column aligned to the right edge. It should also say the column width is fixed in the constructor, along with the texts. The remark about stale values while the screen is open stays true and stays in place. The constructor's doc still holds, since the first entry still becomes "1. " followed by its score.

A test should pin down that labels keeps the "rank. score" form for every entry, not just the first. It should check that the rank column width equals the widest rank text for a table of ten or more entries. It should check that textWidth agrees with drawText's advance, for example 70 for "1. 5" and 60 for "500". With a recording Graphics, it could also assert that the last glyph of every score ends at 455 and every dot ends at 70.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored high-score table as rows of sprite digits, and returns to the main menu on the
- * back key or on a tap along the bottom strip. The row texts are built once in the constructor
- * from GameData.scores, so present() only draws them. If the table changes while this screen is
- * open, the old values stay on screen until a new instance is made.
+ * back key or on a tap along the bottom strip. Each row has a rank column, right-aligned to the
+ * widest rank so the dots line up, and a score column right-aligned to the right edge of the
+ * overlay so digits of equal weight sit over each other whatever the score lengths. The row texts
+ * and the rank column width are built once in the constructor from GameData.scores, so present()
+ * only draws them. If the table changes while this screen is open, the old values stay on screen
+ * until a new instance is made.
  */
 package com.raltetia.linkstones;
 
@@ -16,18 +19,39 @@
 
 // high score board Screen
 public class HighScoreScreen extends Screen {
-	// prepare graphic strings
+	// prepare graphic strings: the whole row, as "rank. score"
 	String[] labels = new String[GameData.maxEntries];
+	// the two columns of each row, drawn separately so each can be aligned on its own
+	String[] rankTexts = new String[GameData.maxEntries];
+	String[] scoreTexts = new String[GameData.maxEntries];
+	// width in pixels of the widest rank text, fixed at construction
+	int rankColumnWidth = 0;
+
+	// table layout, inside the dark overlay drawn at x 5 with width 470
+	static final int TABLE_LEFT = 20;
+	static final int TABLE_RIGHT = 455;
+	static final int TABLE_TOP = 140;
+	static final int ROW_HEIGHT = 40;
+	// glyph sizes on the numbers strip
+	static final int DIGIT_WIDTH = 20;
+	static final int DOT_WIDTH = 10;
+	static final int SPACE_WIDTH = 20;
+	static final int GLYPH_HEIGHT = 32;
 
 	/**
 	 * Ranks follow array order from 1, so the first entry becomes "1. " followed by its score.
+	 * The rank and score parts are also kept apart, and the widest rank sets the rank column.
 	 */
 	public HighScoreScreen(Game game) {
 		super(game);
 		game.setFullScreen(true);
 		// labels
-		for (int i = 0; i < GameData.maxEntries; i++)
-			labels[i] = (i + 1) + ". " + GameData.scores[i];
+		for (int i = 0; i < GameData.maxEntries; i++) {
+			rankTexts[i] = (i + 1) + ".";
+			scoreTexts[i] = "" + GameData.scores[i];
+			labels[i] = rankTexts[i] + " " + scoreTexts[i];
+			rankColumnWidth = Math.max(rankColumnWidth, textWidth(rankTexts[i]));
+		}
 	}
 
 	@Override
@@ -81,23 +105,43 @@
 		for (int j = 0; j < len; j++) {
 			// pick character
 			int ch = line.charAt(j);
+			int srcWidth = glyphWidth(ch);
 			// handle space
 			if (ch == ' ') {
-				x += 20;
+				x += srcWidth;
 				continue;
 			}
 			int srcX = 0;
-			int srcWidth = 0;
-			if (ch == '.') {
-				srcX = 10 * 20;
-				srcWidth = 10;
-			} else {
-				srcX = (ch - '0') * 20;
-				srcWidth = 20;
-			}
-			g.drawPixmap(Assets.numbers, x, y, srcX, 0, srcWidth, 32);
+			if (ch == '.')
+				srcX = 10 * DIGIT_WIDTH;
+			else
+				srcX = (ch - '0') * DIGIT_WIDTH;
+			g.drawPixmap(Assets.numbers, x, y, srcX, 0, srcWidth, GLYPH_HEIGHT);
 			x += srcWidth;
 		}
+	}
+
+	// how far drawText moves the pen for one character
+	int glyphWidth(int ch) {
+		if (ch == ' ')
+			return SPACE_WIDTH;
+		if (ch == '.')
+			return DOT_WIDTH;
+		return DIGIT_WIDTH;
+	}
+
+	// width in pixels that drawText covers for the given text
+	int textWidth(String line) {
+		int width = 0;
+		int len = line.length();
+		for (int j = 0; j < len; j++)
+			width += glyphWidth(line.charAt(j));
+		return width;
+	}
+
+	// draw text so that its last glyph ends at x = right
+	public void drawTextRight(Graphics g, String line, int right, int y) {
+		drawText(g, line, right - textWidth(line), y);
 	}
 
 	// -------------------------------------------------------------------------
@@ -119,19 +163,17 @@
 		g.drawPixmap(Assets.darkOverlay, 5, 20 + 115, 0, 0, 470, 605);
 		// draw label
 		g.drawPixmap(Assets.highscoreButton, 5, 10);
-		int sx = 0;
-		int sy = 140;
+		// ranks end at the same x, so their dots line up
+		int rankRight = TABLE_LEFT + rankColumnWidth;
+		int sy = TABLE_TOP;
 		for (int i = 0; i < GameData.maxEntries; i++) {
-			// From the tenth entry on, the rank has two digits and is one 20-pixel glyph wider, so
-			// those rows start 20 pixels further left to keep their scores lined up with the
-			// single-digit rows.
-			if (i < 9)
-				sx = 40;
-			else
-				sx = 20;
-			drawText(g, labels[i], sx, sy);
-			sy += 40;
-
+			drawTextRight(g, rankTexts[i], rankRight, sy);
+			// scores end at the right edge, but never start closer to the rank than one space
+			int scoreX = TABLE_RIGHT - textWidth(scoreTexts[i]);
+			if (scoreX < rankRight + SPACE_WIDTH)
+				scoreX = rankRight + SPACE_WIDTH;
+			drawText(g, scoreTexts[i], scoreX, sy);
+			sy += ROW_HEIGHT;
 		}
 		g.drawPixmap(Assets.backButton, 100, 750);
 	}
